Paging in the history video grid breaks when a page request or reply brings nothing usable. An empty later page wipes the videos already on screen, and a first page whose groups hold no videos leaves a blank screen without the empty view. A page that fails to load is skipped for good, and a late page can be appended after a refresh where it does not belong. Without a signed-in user, the refresh and load-more indicators are never stopped. The grid should keep what it has, show pages in order without gaps, and always stop its indicators.

The list branch of onHttpResult makes its first decision on data.videoList.hasItems(), and only inside the true branch does it look at data.currPage. The else branch therefore treats an empty first page and an empty fifth page the same way: it calls setNewData with a new ArrayList and makes the empty view visible. That is right for a user with no history, but wrong for a user who scrolled to the end just as the server ran out of videos.

Take a user with two full pages of 30 in the grid. Load-more asks for page 3, and the reply has currPage 3 and an empty videoList. Under the present lines the 60 videos disappear and the empty view claims there is no history. What I want is that the 60 videos stay, nothing is appended, and data.isHasNext alone decides whether load-more continues.

The same structure has an opposite gap. A first page can have groups in videoList while none of those groups has videos. hasItems() is then true, the flattened list ends up empty, and setNewData(list) empties the grid without touching the empty view. If the view has not been made visible before, the screen stays blank. So the decision has to rest on the flattened list, not on the groups, and on whether the reply is the first page.

The second problem is what currentPage means. onLoadMore adds one before requesting, so the field holds the last page asked for, whether or not it ever arrived. If page 2 is lost, currentPage is already 2, the next pull asks for page 3, and its videos are appended directly after page 1. Videos 31 to 60 are missing, with nothing to tell the user so. Only loading again from page 1, by a refresh or after a delete, brings them back.

Refreshing has the mirror image of this fault. refreshList sets currentPage to 1 before the reply arrives, and the delete branch does the same. If the grid shows three pages and that refresh fails, the three pages stay visible but the next load-more asks for page 2 again and appends it as a duplicate.

I could roll currentPage back when a request fails, but nothing in these lines is a clear failure callback. finishLoading is the nearest candidate, and it probably also runs after successful requests, so it cannot tell which of the two happened. It is simpler to let currentPage mean the last page actually shown and to move it only when a reply is accepted. onLoadMore then requests currentPage + 1, while refreshing and deleting request firstPage without touching the field. A lost page needs no repair, because nothing was advanced for it.

With that meaning, the field has to start at 0, since no page is shown when the screen opens. If the very first request fails and the user triggers load-more, the request is for page 1 and not page 2. I add firstPage beside pageSize, so that the opening load, the refresh and the reload after a delete all use the same name.

The new meaning also gives a cheap test for late replies. A later page fits only if its currPage equals currentPage + 1. Suppose three pages are shown, page 4 is in flight, and a delete reloads page 1. If page 1 arrives first, currentPage becomes 1, and the page 4 reply fails the test because 4 is not 2. Today it would be appended straight after page 1. If page 4 arrives first, it is appended as usual and page 1 then replaces everything, which is also correct. A second copy of page 2 is rejected in the same way, because by then currentPage is 2 and only 3 fits.

A rejected reply must not leave traces. The check therefore comes before lastResponse, videoCount and visitCount are assigned; otherwise finishLoading could later set the no-more-data state from a page that is not in the grid. The rejected reply still calls finishLoadMore, because it belongs to a load-more request and its indicator might be running. It leaves the refresh indicator alone, since that one waits for the first page.

For the first page I compare with <= instead of ==. An empty reply might carry no page number, in which case currPage would probably be 0. Today such a reply reaches the else branch and shows the empty view, and a strict comparison with 1 would now reject it as out of order. Treating anything up to 1 as the first page keeps the empty view for that user, and currentPage is set to firstPage rather than to the odd number. The price is that a reply numbered 0 that does contain videos now replaces the grid instead of being appended, which seems the better reading of such a number anyway.

The check relies on the server returning the requested page number in currPage. The present code already trusts that field to choose between replacing and appending, so this is probably safe, but it is worth confirming against the service. If an empty later page came back numbered 0, it would still clear the grid as it does now; I accept that, because the reply gives no way to distinguish the two cases.

The last gap is in loadPage. Without a user id it requests nothing, and its own comment says that no reply comes back. A pull-to-refresh in that state has nothing in this path to stop its indicator, and a load-more has the same problem while also raising currentPage for a request that was never sent. An else branch that calls finishRefresh and finishLoadMore covers both, and the page number is no longer affected because it moves only on replies. I do not show the empty view there, because a missing user id says nothing about whether the history is empty.

Replacing the grid moves into a small function, showFirstPage, because the branch would otherwise nest the header setup inside two more conditions. With videos it sets the tip header and then the data, in the same order as today. Without videos it clears the data, shows the empty view and does not build a header. Later pages need only addData, and only when the flattened list has something in it. The comments on currentPage, lastResponse, the counters, refreshList, onLoadMore and finishLoading also need new wording, since they describe the old meaning or speak of every reply.

Tests should feed replies to onHttpResult and check both the adapter and the next page requested. An empty page 3 after two full pages must leave 60 videos, and a first page made only of empty groups must make the empty view visible. A load-more without a reply, followed by another, must ask for page 2 both times. Page 4 arriving after a reloaded page 1 must leave the adapter and lastResponse unchanged. With no user id, a refresh must end its indicator and send no request.

@@ -62,15 +62,21 @@
     private var adapter: HistoryVideoAdapter? = null
     lateinit var presenter: MiVideoPresenter
     /**
-     * Page number starting at 1; refresh resets it to 1 and load-more adds one before requesting.
-     */
-    private var currentPage = 1
+     * Last page shown in the grid, 0 before any page has arrived. It moves only when a list reply
+     * is accepted, so a request that fails leaves it where it was.
+     */
+    private var currentPage = 0
+    /**
+     * Number of the first history page; its reply replaces the grid.
+     */
+    private val firstPage = 1
     /**
      * Sent as the page size in every history request.
      */
     private val pageSize = 30
     /**
-     * Last list reply, kept so finishLoading can set the no-more-data state without a new reply.
+     * Last accepted list reply, kept so finishLoading can set the no-more-data state without a new
+     * reply.
      */
     private var lastResponse: VideosByDataResponse? = null
     private var selectedVideo: VideosByDataResponse.VideoListBean.VideosBean? = null
@@ -79,7 +85,7 @@
      */
     private var selectedPosition = -1
     /**
-     * Copied from each list reply.
+     * Copied from each accepted list reply.
      */
     private var videoCount = 0
     private var visitCount = 0
@@ -112,7 +118,7 @@
         rv_my_creation.setHasFixedSize(true)
         adapter?.bindToRecyclerView(rv_my_creation)
         adapter?.onItemChildClickListener = this
-        loadPage(currentPage)
+        loadPage(firstPage)
         iv_back.setOnClickListener(this)
     }
 
@@ -168,43 +174,41 @@
                         adapter?.emptyView!!.visibility = View.VISIBLE
                     }
                     this.selectedPosition = -1
-                    currentPage = 1
-                    loadPage(currentPage)
+                    loadPage(firstPage)
                     // Makes onDestroy post the refresh event after a delete.
                     needRefreshOnExit = true
                 }
             }
             StringDecoder.decode("", "") -> {
                 val data = result.data as VideosByDataResponse
+                // An empty reply may carry no page number, so anything up to 1 is the first page.
+                val isFirstPage = data.currPage <= firstPage
+                // A later page must directly follow the pages in the grid. One that arrives after
+                // a reload, or a second time, is dropped before it can change any state.
+                if (!isFirstPage && data.currPage != currentPage + 1) {
+                    refresh_layout.finishLoadMore()
+                    return
+                }
                 lastResponse = data
+                currentPage = if (isFirstPage) firstPage else data.currPage
                 videoCount = data.videoCount
                 visitCount = data.visitCount
                 // Groups are flattened into one list: groups holding 2 and 3 videos give 5 grid
                 // items, and groups with no videos add nothing.
+                val list = arrayListOf<VideosByDataResponse.VideoListBean.VideosBean>()
                 if (data.videoList.hasItems()) {
-                    val list = arrayListOf<VideosByDataResponse.VideoListBean.VideosBean>()
                     data.videoList.forEach {
                         if (it.videos.hasItems()) {
                             list.addAll(it.videos)
                         }
                     }
-                    // The first page replaces the data and sets the tip header; later pages are
-                    // appended.
-                    if (data.currPage == 1) {
-                        val headView = LayoutInflater.from(getActivityContext())
-                            .inflate(R.layout.layout_my_creation_header, null)
-                        val headTextView: TextView = headView.findViewById(R.id.tv_header)
-                        headTextView.text =
-                            getActivityContext().getString(R.string.text_mini_program_tip)
-                        adapter?.setHeaderView(headView)
-                        adapter?.setNewData(list)
-                    } else {
-                        adapter?.addData(list)
-                    }
-                } else {
-                    // An empty video list clears the adapter and shows the empty view.
-                    adapter?.setNewData(ArrayList())
-                    adapter?.emptyView!!.visibility = View.VISIBLE
+                }
+                // The first page replaces the data; later pages are appended, and an empty later
+                // page leaves the grid as it is.
+                if (isFirstPage) {
+                    showFirstPage(list)
+                } else if (list.isNotEmpty()) {
+                    adapter?.addData(list)
                 }
                 refresh_layout.finishRefresh()
                 refresh_layout.finishLoadMore()
@@ -226,7 +230,27 @@
     }
 
     /**
-     * With no user id nothing is requested and no reply comes back.
+     * Replaces the whole grid. The tip header is set only when there are videos; without any, the
+     * empty view is shown.
+     */
+    private fun showFirstPage(list: ArrayList<VideosByDataResponse.VideoListBean.VideosBean>) {
+        if (list.isEmpty()) {
+            adapter?.setNewData(list)
+            adapter?.emptyView!!.visibility = View.VISIBLE
+            return
+        }
+        val headView = LayoutInflater.from(getActivityContext())
+            .inflate(R.layout.layout_my_creation_header, null)
+        val headTextView: TextView = headView.findViewById(R.id.tv_header)
+        headTextView.text =
+            getActivityContext().getString(R.string.text_mini_program_tip)
+        adapter?.setHeaderView(headView)
+        adapter?.setNewData(list)
+    }
+
+    /**
+     * With no user id nothing is requested and no reply comes back, so the indicators are stopped
+     * here.
      */
     private fun loadPage(page: Int) {
         val uid = UserSessionManager.getUserId()
@@ -234,15 +258,18 @@
             presenter.loadHistoryVideos(
                 UserVideoRequest(page, uid, pageSize)
             )
-        }
-    }
-
-    /**
-     * Resetting to page 1 makes the reply replace the data rather than append.
+        } else {
+            refresh_layout.finishRefresh()
+            refresh_layout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests the first page, whose reply replaces the data. currentPage stays as it is until
+     * then, so a failed refresh does not make load-more repeat pages already shown.
      */
     override fun refreshList(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        loadPage(currentPage)
+        loadPage(firstPage)
     }
 
     override fun onClick(v: View?) {
@@ -351,16 +378,16 @@
     }
 
     /**
-     * The page is raised before requesting, so the reply appends as page currPage.
+     * Requests the page after the last one shown; currentPage is raised only by the reply, so a
+     * page that failed to load is requested again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage += 1
-        loadPage(currentPage)
-    }
-
-    /**
-     * Stops both indicators; the no-more-data state comes from the last list reply, so before any
-     * reply it is left unchanged.
+        loadPage(currentPage + 1)
+    }
+
+    /**
+     * Stops both indicators; the no-more-data state comes from the last accepted list reply, so
+     * before any such reply it is left unchanged.
      */
     override fun finishLoading(tag: String) {
         refresh_layout.finishRefresh()
